In the shelf manager, tapping a row or its checkbox can change the wrong book, or crash, when the book list has changed since that row was drawn. A tap should always select or deselect the book the row shows, and report where that book sits now. If the book is no longer in the list, the tap should do nothing. Wrong selections matter because the books carry them.

Both click listeners hold the `position` that was current when the row was bound, but read `books` only when the tap arrives. Those two agree only as long as the list has not moved. The comment in the row listener relies on `setBooks` rebinding every row, but a rebind happens at the next layout pass, not at the moment the list is swapped. A tap landing in between pairs an old index with a new list. The same happens if outside code removes an entry from the shared list and the remaining rows are shifted without being bound again.

Take a list of A, B and C, all unselected, with rows bound at 0, 1 and 2, and then A is removed. Tapping the row that shows B runs `books.get(1)`, which is now C, so C gets selected while B's box is ticked, and the callback hears position 1. Tapping the row that shows C asks for index 2 in a list of two and throws. With the change, B's tap finds that index 1 no longer holds B, looks B up, gets 0, sets the flag on B and reports 0. C's tap resolves to 1 in the same way.

The row's real subject is the book, so I keep the book from bind time and work out its index at the tap. The obvious alternative is the holder's `getAdapterPosition()`, but that gives no position while a full rebind is pending, so it would drop taps on books that are still listed, and it only helps if every list change has been announced to the adapter. Looking the book up in the list depends on neither. I still try the bound index first, comparing by identity, so an unchanged list gives exactly the position it gives today, even if one book appears twice.

When the book is gone, both listeners return without touching any flag or calling the listener. The checkbox needs one extra step, because it has already toggled itself before its click listener runs; I set it back to the book's own flag so the row does not show a selection that was never made. A list that has become null is treated as the book being gone. The fallback uses `indexOf`, so it follows whatever equality `CollBookBean` defines, which still has to be checked. For that reason I write the flag to the entry found in the list rather than to the remembered object, so the selection always lands on what the list holds.

A test should bind three rows, remove the first entry without rebinding, and tap both the box and the row of the second book, expecting that book's flag to flip and position 0 to be reported. Another should swap in a list without the bound book and expect no callback, no changed flag and a box that matches the old book's flag. An unchanged list should keep reporting the bound position.

@@ -82,18 +82,21 @@
         } else {
             holder.mCbSelected.setChecked(false);
         }
+        final CollBookBean book = books.get(position);
         // A CheckBox toggles itself before its click listener runs, so isChecked() already holds
         // the new state and the flag only copies it.
         holder.mCbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mCbSelected.isChecked()) {
-                    books.get(position).setIsRechargeNext(true);
-                } else {
-                    books.get(position).setIsRechargeNext(false);
+                int current = currentPosition(book, position);
+                if (current < 0) {
+                    // The book has left the list: undo the box's own toggle and report nothing.
+                    holder.mCbSelected.setChecked(book.getIsRechargeNext());
+                    return;
                 }
+                books.get(current).setIsRechargeNext(holder.mCbSelected.isChecked());
                 if (listener != null) {
-                    listener.onCheckedChange(position, holder.mCbSelected.isChecked());
+                    listener.onCheckedChange(current, holder.mCbSelected.isChecked());
                 }
             }
         });
@@ -103,21 +106,35 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind; setBooks rebinds every row, so rows get fresh
-                // positions after a swap.
-                if (books.get(position).getIsRechargeNext()) {
+                int current = currentPosition(book, position);
+                if (current < 0) {
+                    return;
+                }
+                if (books.get(current).getIsRechargeNext()) {
                     holder.mCbSelected.setChecked(false);
-                    books.get(position).setIsRechargeNext(false);
+                    books.get(current).setIsRechargeNext(false);
                 } else {
                     holder.mCbSelected.setChecked(true);
-                    books.get(position).setIsRechargeNext(true);
+                    books.get(current).setIsRechargeNext(true);
                 }
 
                 if (listener != null) {
-                    listener.onCheckedChange(position, holder.mCbSelected.isChecked());
+                    listener.onCheckedChange(current, holder.mCbSelected.isChecked());
                 }
             }
         });
+    }
+
+    // The list can change between a bind and a tap, so the bound position is trusted only while it
+    // still holds the book the row shows. Returns -1 once the book is gone.
+    private int currentPosition(CollBookBean book, int boundPosition) {
+        if (null == books) {
+            return -1;
+        }
+        if (boundPosition < books.size() && books.get(boundPosition) == book) {
+            return boundPosition;
+        }
+        return books.indexOf(book);
     }
 
     @Override
